The inventory icon buttons only react to the mouse. A button that is tabbed to with the keyboard looks exactly like every other one, a button switched off still shows the hover highlight as if it could be clicked, and a button marked hidden is still drawn. The icons should show focus, inactive and hidden states the way ordinary buttons do.

The widget's own render method only calls reposition() and draws nothing, so all drawing happens in drawIcon. drawIcon always blits the top 22×20 of the art. It then adds a 0x33FFFFFF overlay whenever the mouse lies inside the widget rectangle. Nothing in that path reads the widget's own state. Keyboard focus (method_25370), the active flag (field_22763) and the visible flag (field_22764) all live on the inherited button, but drawIcon ignores every one of them. Since the icon is the only thing that ever appears, that state never reaches the screen. Take a button at x = 110, y = 17 that has been set inactive, with the mouse at (120, 25). Today it gets the same white hover tint as a live button, even though the base button ignores the click. The same goes for focus: a focused button with the mouse elsewhere looks untouched.

I keep all of this inside drawIcon rather than drawing some of it in method_48579. The comment on that override says the icon is drawn only by drawIcon. Splitting the work would also put the state overlays outside the push that lifts the icon to z 400, so they would sit beneath it. I also don't use the hidden rows of the art for the states. The art only has 8 spare rows below the 20-row icon and no state layout is known, so an overlay drawn with the same fill call already used for hover is the safer choice.

The new drawIcon returns right after reposition() when the button is not visible. That return comes before the matrix push, so the push and pop stay paired. The x and y coordinates are read once into locals. When the button is inactive it gets a darkening DISABLED_TINT of 0x99000000 and never the hover overlay. When it is active the hover check is unchanged: a half-open range on both axes. Separately, a focused button gets a 1px FOCUS_RING outline just inside its bounds, made of four fills. At x = 110, y = 17 those are rows 17 and 36, and columns 110 and 131 between rows 18 and 35. Every pixel stays within the 22×20 rectangle, so nothing overlaps the neighbouring icon 4px away. Focus and inactive can combine: a focused inactive button shows both the dark tint and the ring.

The callers create the buttons and call drawIcon without ever touching active, visible or focus. For them the output stays pixel for pixel the same: the button is visible, active and unfocused, so only the blit and the hover overlay run, exactly as now. Clicking is not affected, because the base button already refuses clicks when inactive. The two colours become named constants next to the size constants, so the state colours can be found in one place. The hover colour stays inline, as it is today.

A test should pin down four cases. A default button under the mouse gets only the white overlay. With field_22763 false it gets the dark tint and no white, even under the mouse. With field_22764 false nothing is drawn and the matrix stack depth is the same after the call as before. A focused button gets the outline within its bounds.

@@ -29,6 +29,8 @@
 	private static final int ART_W = 22, ART_H = 28; // texture size
 	private static final int HIDDEN = 8;             // texture rows below the drawn icon
 	private static final int W = 22, H = 20;         // widget size
+	private static final int DISABLED_TINT = 0x99000000; // darkens an inactive button
+	private static final int FOCUS_RING = 0xFFFFFFFF;    // outline of a keyboard-focused button
 	private final class_490 screen;
 	private final class_2960 tex;
 	private final int slot;
@@ -77,16 +79,26 @@
 
 	void drawIcon(class_332 ctx, int mouseX, int mouseY) {
 		reposition();
+		if (!field_22764) return;                      // hidden buttons draw nothing
 		// The push here is paired with the pop at the end, so the z offset below never leaks into
 		// later drawing.
 		ctx.method_51448().method_22903();
 		ctx.method_51448().method_46416(0, 0, 400);    // above the screen contents
-		ctx.method_25293(tex, method_46426(), method_46427(), W, H, 0, 0, W, H, ART_W, ART_H);
-		// Hover: a translucent white overlay on the icon.
-		if (mouseX >= method_46426() && mouseX < method_46426() + W
-				&& mouseY >= method_46427() && mouseY < method_46427() + H) {
-			ctx.method_25294(method_46426(), method_46427(), method_46426() + W,
-				method_46427() + H, 0x33FFFFFF);
+		int x = method_46426(), y = method_46427();
+		ctx.method_25293(tex, x, y, W, H, 0, 0, W, H, ART_W, ART_H);
+		if (!field_22763) {
+			// Inactive: darken the icon and skip the hover overlay, since a click does nothing.
+			ctx.method_25294(x, y, x + W, y + H, DISABLED_TINT);
+		} else if (mouseX >= x && mouseX < x + W && mouseY >= y && mouseY < y + H) {
+			// Hover: a translucent white overlay on the icon.
+			ctx.method_25294(x, y, x + W, y + H, 0x33FFFFFF);
+		}
+		// Keyboard focus: a 1px outline just inside the widget bounds.
+		if (method_25370()) {
+			ctx.method_25294(x, y, x + W, y + 1, FOCUS_RING);
+			ctx.method_25294(x, y + H - 1, x + W, y + H, FOCUS_RING);
+			ctx.method_25294(x, y + 1, x + 1, y + H - 1, FOCUS_RING);
+			ctx.method_25294(x + W - 1, y + 1, x + W, y + H - 1, FOCUS_RING);
 		}
 		ctx.method_51448().method_22909();
 	}
